When a click handler's database step fails, the whole click fails with it. In the mode 2 sequence and in the default one, an SQL error from opening a database or running its statement escapes `onClick`, so the screens due to open afterwards never do and the app most likely crashes. If the open itself fails, the database helper is not closed either.

These small database steps should not decide whether the user gets to the next screen. A database error should be printed, its resources closed, and the rest of the sequence should carry on. Clicks whose database work succeeds must behave as they do today.

The mode 2 sequence mixes three small database steps with preparing and launching activities. Each step builds a `VariantDatabaseHelper`, calls `getWritableDatabase()`, runs one `execSQL` inside a `try`, and closes both handles in `finally`. The default branch does the same with a `rawQuery` whose cursor is closed at once. Nothing at any of the four places catches a database error, and the comments say so plainly: the exception "still leaves onClick and skips the later steps".

That is the cause of the problem. `finally` tidies up, but it does not stop the exception. Both `execSQL` and `rawQuery` throw unchecked exceptions derived from `android.database.SQLException` when a table is missing, the disk is full or the file is damaged. The compiler never insists on handling them, and on the UI thread an uncaught one normally ends the process.

Take mode 2 when `bwdkxklbpiqqluridq.db` opens but has no table `ygneilweyaxzejozy`. Today the DELETE throws, both handles are closed, and the exception leaves. The intent prepared just below is never built, `SleepTask3(2)` is never handed to its executor, the row `mfofwnsmhglvzfs` is never inserted, and the second intent is not reached. With the new lines the same DELETE still throws inside the step, the stack trace is printed, both handles are closed, and the sequence goes on to the intent, the task, the insert and the last delete.

The default branch shows the same fault more sharply. If `zmljxggrfshhouqljdgwpcf` is missing from `cbhkeddsnzejwbvaylvwa.db`, the query fails and `startActivity(intent4)` is never reached, although the rows would not have been read anyway. A query whose result is thrown away is blocking the one thing the user can see. With the new lines the error is printed and `intent4` is still started.

There is a second, smaller gap. In every block `getWritableDatabase()` sits between the construction of the helper and the `try`. If the open throws, for instance because the file cannot be opened, control never enters the `try` and `helper.close()` is not called. Catching around the present `try` alone would leave both the escape and the unclosed helper in place for exactly that failure. The open therefore has to move inside the protected region, with the database closed by an inner `finally` and the helper by an outer one.

That nesting is about a dozen lines, and mode 2 needs it three times with only the database name, the trailing number, the SQL and the bound values differing. Writing it out three times would bury the sequence and make it easy for one copy to drift. I put it in a private method, `execStatement`, which takes those four things and keeps the null factory and version 1 that all three blocks pass. The query in the default branch stays inline, because it is the only `rawQuery` here and folding it in would need a flag or a second method for a single use.

One wide `try` around each whole branch would be shorter, but it is the wrong shape. It would stop the crash and still skip everything after the first failing statement, so the activity would stay closed. The failure has to be contained per step. Moving the launches ahead of the database work would get the screens requested, but it would change the order of a working click and still let the error escape at the end.

I catch `android.database.SQLException` rather than `RuntimeException`. It is the parent of `SQLiteException`, so it covers failures from opening as well as from running a statement. Anything else, such as an `IllegalArgumentException` from a wrong bind count, points to a programming mistake and should stay loud. The cost is that a genuinely broken database now shows up only as a printed stack trace. For a delete by name, one insert and an unread query I think that is the right trade, since none of them feeds a value into the launch that follows.

The order of closing does not change. On success the database closes first and the helper second, as now. On a failed statement the inner `finally` closes the database, then the trace is printed, then the helper is closed. On a failed open there is no database to close, and only the helper is. Each step builds its own helper, so a failure in one leaves nothing half-open for the next.

Nothing in the statements themselves moves. The names and values remain bind arguments, the database names and the numbers 22, 23, 24 and 25 are the same, and each successful click still inserts another `mfofwnsmhglvzfs` row. I leave that repetition alone: whether duplicates are wanted is a separate question. The constructor and the public fields keep their form. `ToggleSettingsActivity` registers this handler with modes 0 to 3, so its mode 2 and mode 3 views are the ones that gain from this, and the only difference it can notice is that a database error no longer comes out of the click.

Several comments would become false. The one on the first block says the exception skips the later steps, the one on the query says it leaves before the activity is started, and the one on the last launch says it runs only if the query block completed without throwing. They all need to state the new rule. The remark about reassigning `helper` and `db` loses its subject, because those locals disappear from mode 2.

A test should pin down the failure paths, since the success path barely moves. With `ygneilweyaxzejozy` absent, a mode 2 click should return normally and the insert into `dtffboqhmpdwugvgglcpivhzf` should still land. With the default branch's table absent, the `AaersvbiqzatxgrrqlhdsvitActivity` intent should still be started. A third case should make the open itself fail and check that the click continues. The tables are probably created by `VariantDatabaseHelper` according to its last argument, which still has to be checked before deciding how a test removes one.

@@ -8,6 +8,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -64,19 +65,10 @@
                 activity.runOnUiThread(new ClickDispatcher(8, this));
                 break;
             case 2:
-                VariantDatabaseHelper helper = new VariantDatabaseHelper(activity, "bwdkxklbpiqqluridq.db", null, 1, 22);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument, so it is never spliced into the SQL
-                    // text; if no row matches, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM ygneilweyaxzejozy WHERE name = ?", new String[]{"hvakzrrrvumxkgwyahkodax"});
-                } finally {
-                    // Closing the database before the helper releases the connection first;
-                    // finally closes both even when execSQL throws, but that exception still
-                    // leaves onClick and skips the later steps.
-                    db.close();
-                    helper.close();
-                }
+                // Each database step in this branch handles its own database errors, so a failed
+                // one does not skip the steps after it. If no row matches, nothing is deleted.
+                execStatement("bwdkxklbpiqqluridq.db", 22,
+                        "DELETE FROM ygneilweyaxzejozy WHERE name = ?", new String[]{"hvakzrrrvumxkgwyahkodax"});
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew."+"ZzsvljzoetrcdaywdsvfActivity");
@@ -88,28 +80,14 @@
                 // lets this one finish, and onClick does not wait for it.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);executor.execute(new SleepTask3(2));executor.shutdown();
 
-                // Reassigns helper and db for the next database; the previous pair is already
-                // closed.
-                helper = new VariantDatabaseHelper(activity, "dfdzizzkmepwcoi.db", null, 1, 23);
-                db = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row with this same name and value, as nothing
-                    // here checks for an existing one.
-                    db.execSQL("INSERT INTO dtffboqhmpdwugvgglcpivhzf (name, value) VALUES (?, ?)", new String[]{"mfofwnsmhglvzfs", "ctjupfrkbwogdurhgt"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each click inserts one more row with this same name and value, as nothing here
+                // checks for an existing one.
+                execStatement("dfdzizzkmepwcoi.db", 23,
+                        "INSERT INTO dtffboqhmpdwugvgglcpivhzf (name, value) VALUES (?, ?)", new String[]{"mfofwnsmhglvzfs", "ctjupfrkbwogdurhgt"});
 
                 new File(activity.getFilesDir(), "fzojzrntmbrjpjbrhzpkdt.txt");
-                helper = new VariantDatabaseHelper(activity, "mvqdtgklxhlefyhhord.db", null, 1, 24);
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM wjhjngvnxfkedvmzdntav WHERE name = ?", new String[]{"ohcqlrmmauacaddxqip"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execStatement("mvqdtgklxhlefyhhord.db", 24,
+                        "DELETE FROM wjhjngvnxfkedvmzdntav WHERE name = ?", new String[]{"ohcqlrmmauacaddxqip"});
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew."+"ZzsvljzoetrcdaywdsvfActivity");
@@ -133,15 +111,20 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // If rawQuery throws, finally still closes both handles. The exception then leaves
-                // onClick before the activity below is started.
+                // A database error from the open or the query is printed and swallowed, so the
+                // activity below is still started.
                 VariantDatabaseHelper helper2 = new VariantDatabaseHelper(activity, "cbhkeddsnzejwbvaylvwa.db", null, 1, 25);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // The returned Cursor is closed immediately and its rows are not read.
-                    db2.rawQuery("SELECT * FROM zmljxggrfshhouqljdgwpcf WHERE name = ?", new String[]{"wlflouqribrofzzuef"}).close();
+                    SQLiteDatabase db2 = helper2.getWritableDatabase();
+                    try {
+                        // The returned Cursor is closed immediately and its rows are not read.
+                        db2.rawQuery("SELECT * FROM zmljxggrfshhouqljdgwpcf WHERE name = ?", new String[]{"wlflouqribrofzzuef"}).close();
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 } finally {
-                    db2.close();
                     helper2.close();
                 }
 
@@ -151,10 +134,31 @@
 
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew."+"AaersvbiqzatxgrrqlhdsvitActivity");
-                // Last step of the default branch; it runs only if the query block above completed
-                // without throwing.
+                // Last step of the default branch; a database error in the query block above does
+                // not prevent it.
                 activity.startActivity(intent4);
 
         }
     }
+
+    /**
+     * Opens one database, runs one statement with bound arguments and closes it again. A database
+     * error is printed and swallowed, so the caller's later steps still run.
+     */
+    private void execStatement(String databaseName, int variant, String sql, String[] args) {
+        VariantDatabaseHelper helper = new VariantDatabaseHelper(activity, databaseName, null, 1, variant);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when the open itself fails and there is no database to close.
+            helper.close();
+        }
+    }
 }
